The remote-setting main menu is built only once, when its view model is constructed. If the device's page tree arrives or changes afterwards, the menu cannot pick it up. The screen needs a way to rebuild the top-level entries from the device's current page description.

Today the constructor logs the device address and calls generateSettingItems() exactly once. That method is private and is not called from anywhere else. The comment beside the call says the device must already carry its page description when the view model is created. The activity obtains this view model through a ViewModelProvider, so the same instance is probably kept for the life of the screen. If the ApiDevice gets its DevicePageResponseBean only after that, generateSettingItems() takes the early return before setValue. The menu then stays at whatever the base class gave it, and nothing short of a new view model can fill it.

The simplest fix the code itself suggests is to make a public entry point that reruns the same builder. The mapping rules stay in one place: cloud devices skip Event, the Alarm/IO special case still applies, isBascomApp() still hides AI and Thermal, and unknown titles are still warned about and dropped. The alternative is to make generateSettingItems() public, or to rebuild inside an observer in the view model. A separate, documented refresh method keeps the builder private and leaves the constructor behaving exactly as before. It also puts the timing decision with the caller, which knows when the page tree has arrived.

One edge case is a refresh while the device still has no page description. In that case the early return leaves the list untouched, so the previous list stays published instead of being cleared. The comment at that return has to say this, because it currently speaks only of the base class value. The list is published with setValue, so the getter probably returns a LiveData-like holder. If so, the refresh has to run on the main thread, and the javadoc should say so.

For example, take a local device constructed without a page response that later receives pages Record, Foo, Network. Today the menu never shows any of these entries. After a refresh it shows Record and then Network, and Foo is warned about. A test should check that a refresh after the page tree is attached yields those entries in that order. It should also check that a refresh with no page tree leaves the earlier list unchanged.

@@ -32,8 +32,18 @@
     public MainContentsViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
         LogUtils.i(TAG, "enter RemoteSetting MainMenu, device: %s", device.getModel().getAddress());
-        // The list is built synchronously during construction, so the device must already carry
-        // its page description when the view model is created.
+        // The list is built synchronously during construction; if the device only receives its
+        // page description later, refreshSettingItems() rebuilds the list from it.
+        generateSettingItems();
+    }
+
+    /**
+     * Rebuilds the top-level entries from the device's current page description and publishes
+     * them again, using the same rules as the initial build. Call this on the main thread when
+     * the page tree arrives or changes after the view model was created. If the device still
+     * carries no page description, the currently published list is kept.
+     */
+    public void refreshSettingItems() {
         generateSettingItems();
     }
 
@@ -51,7 +61,8 @@
             apiDevice = null;
         }
         // When the ability is not an ApiDevice or carries no page response, this returns before
-        // setValue, so the list keeps whatever value the base class gave it.
+        // setValue, so the list keeps whatever value it already has: the base class value on
+        // construction, or the previously published list on a refresh.
         if (apiDevice == null || apiDevice.getDevicePageResponseBean() == null) {
              return;
         }
